When someone rewards a post, the loaded page of reward records offers no way to take that reward in. It holds a people count, an overall coin total and per-giver entries, but only as separate values with plain setters. A caller has to parse the entry's text amount, know the time unit and keep three figures consistent itself. We want the page to accept a fresh reward as one step: a repeat giver's amount grows, a new giver is listed first and counted, and the overall total rises. Without an identified giver or a positive amount, nothing changes. Existing calls keep working.

RewardBean is a plain holder today. It has a count, a list of entries, a number of pages and an overall total_coin, and the setters simply store what they are given. That is enough for showing what the server returns, but it is thin for the moment right after a user gives a reward, when the loaded page is out of date and has to be brought up to date locally.

That moment really occurs in the program. ForumDetailFragment builds an entry with RewardUserBean.from, walks the list, raises the count by one and adds the given amount to total_coin through the setters. The knowledge of how these values relate therefore sits in a screen, while the class that owns them has no say in it.

Three details make this easy to get wrong. The overall total_coin is an int while an entry's total_coin is a String, and the comment on the field already warns that adding entries needs parsing. An entry made by from has a null amount and a time of 0. And create_time is in seconds, because RewardUserAdapter multiplies it by 1000, whereas the clock on the platform gives milliseconds. Each of these is a trap for whoever updates the page by hand.

I want a single operation on the page, addReward, which takes the giver's UserInfo, the coins and the time in milliseconds. It looks for an entry with the same uid. If there is one, that entry is reused; if not, from creates it, it goes to the front of the list and count goes up. After that both cases share the same path: the entry takes the coins and the time, and the overall total_coin rises by the same amount.

Whether count should rise for a repeat giver is the point that matters most. The screens print this number followed by the word for people, so it counts givers and not rewards. A second reward from the same person must leave it alone. I write that meaning down at the field, since the bare name count suggests either reading.

Take a page with count 2, total_coin 30 and an entry for uid "7" whose amount is "10". With the present setters, a caller who wants to record 5 more coins must turn "10" into a number, store "15", store 35 and remember not to touch the count; nothing in the class helps or objects if one step is missed. With addReward, passing that user, 5 and 1700000000000 leaves count at 2, makes the entry "15" with a create_time of 1700000000, and makes the total 35.

If on the same page the giver is uid "9", who is not in the list, from supplies a fresh entry whose amount is null. That null is read as 0, so the entry becomes "5", it stands first in the list, count becomes 3 and the total becomes 35. A page whose list is null, as can happen for a post nobody has rewarded yet, gets a new ArrayList first and ends up with one entry and a count one higher.

The parsing goes into a small public method on the entry, coinAmount, because adding up entries is useful beyond this one operation. It treats a missing amount as 0 and also treats text that is not a whole number as 0. The cost is that an odd value such as "12.5" would be replaced by the new coins alone when a reward is added. I accept that because the overall total is an int, so amounts are probably whole coins throughout; it is worth confirming against the server's data. Changing the field's type to int would be cleaner on paper, but it would break callers of the String getter and setter.

The name coinAmount is deliberate. These beans are filled from server responses, and some JSON libraries treat any method starting with get or set as a property. I have still to check which library is used here, but a name without those prefixes avoids the question and keeps the serialized shape as it is. The same reasoning keeps the millisecond conversion inside a private helper, not in an extra setter.

Some input cannot be recorded sensibly. Without a UserInfo or without a uid there is no way to tell whether the giver is already listed, and without a UserInfo from would yield an empty entry that has no name to show. An amount of zero or less is not a reward. In those cases addReward returns null and touches nothing, so the three figures never drift apart halfway. Otherwise it returns the giver's entry, which lets a caller refresh the matching row.

There is one limit I cannot remove here. The list holds a single page, so a giver whose entry sits on another page looks new, and count is one too high until the page is loaded again. The class has no information to detect this; it could only guess from count being larger than the list, which is true for every long list. I state it in the method's comment instead of hiding it. I also leave pages as it is, since the page size is not known to the bean.

On position, a new giver goes to the front so that the reward just given can be seen straight away. An existing entry keeps its place, because I do not know whether the server orders by time or by amount and moving it might contradict either. The present setters, getters and from behave as before, so ForumDetailFragment keeps working unchanged. When it moves over to addReward later, it must drop its own additions to the count and the total, or the reward would be counted twice.

A test should pin down the repeat giver and the new giver with the figures above, the null list, an existing entry whose amount is null or not a number, and the conversion from milliseconds to seconds. It should also check that a null user, a null uid and an amount of 0 each return null and leave count, list and total_coin untouched. Finally, two rewards in a row from a giver who starts out unlisted should produce one entry holding the sum and raise count only once, which covers both paths together.

@@ -2,20 +2,27 @@
  * Holds one page of reward records: count, pages, an overall integer total_coin and a list of
  * RewardUserBean entries, each describing one giver. RewardUserBean.from builds an entry from a
  * UserInfo. It copies only the username, avatar and uid, leaving the coin amount and time unset.
+ * RewardBean.addReward records a fresh reward on a loaded page and keeps the giver's entry, count
+ * and total_coin in step.
  */
 package com.zalbera.cycling.module.community.bean;
 
 import com.zalbera.cycling.module.common.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBean {
+    /**
+     * Number of people who gave a reward, not the number of rewards. It can exceed the size of
+     * list, which holds one page only.
+     */
     private int count;
     private List<RewardUserBean> list;
     private int pages;
     /**
      * The page-level total_coin is an int, while each entry's total_coin is a String. Adding up
-     * entries therefore needs parsing first.
+     * entries therefore needs parsing first, which RewardUserBean.coinAmount does.
      */
     private int total_coin;
 
@@ -51,13 +58,52 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Records a reward that has just been given, so that the page shows it without being loaded
+     * again. A giver who is already in list gets the coins added to the existing entry. Anyone
+     * else gets a new entry at the front and raises count by one.
+     * <p>
+     * Only the loaded entries are searched. A giver whose entry sits on another page is taken for
+     * a new one until the next load.
+     *
+     * @param userInfo   the giver
+     * @param coin       the coins given, added to the page-level total_coin as well
+     * @param timeMillis when the reward was given, in milliseconds
+     * @return the giver's entry, or null if the giver has no uid or the amount is not positive, in
+     * which case nothing changes
+     */
+    public RewardUserBean addReward(UserInfo userInfo, int coin, long timeMillis) {
+        if (userInfo == null || userInfo.getUid() == null || coin <= 0) return null;
+        RewardUserBean giver = findGiver(userInfo.getUid());
+        if (giver == null) {
+            giver = RewardUserBean.from(userInfo);
+            if (list == null) list = new ArrayList<>();
+            list.add(0, giver);
+            count++;
+        }
+        giver.addCoins(coin, timeMillis);
+        total_coin += coin;
+        return giver;
+    }
+
+    private RewardUserBean findGiver(String uid) {
+        if (list == null) return null;
+        for (RewardUserBean bean : list) {
+            if (uid.equals(bean.getUid())) return bean;
+        }
+        return null;
+    }
+
     public static class RewardUserBean {
 
         private String uid;
+        /**
+         * Coins from this giver as text, null while unknown. Use coinAmount to calculate with it.
+         */
         private String total_coin;
         /**
          * RewardUserAdapter reads create_time as seconds and multiplies it by 1000 to build a
-         * Date.
+         * Date. RewardBean.addReward takes milliseconds and stores the matching seconds here.
          */
         private long create_time;
         private String username;
@@ -65,7 +111,8 @@
 
         /**
          * A null userInfo returns an empty bean instead of null, so callers always get an object.
-         * Its total_coin stays null and its create_time stays 0.
+         * Its total_coin stays null and its create_time stays 0. The same holds for a real user
+         * until RewardBean.addReward or the setters fill them in.
          */
         public static RewardUserBean from(UserInfo userInfo){
             RewardUserBean bean = new RewardUserBean();
@@ -90,6 +137,25 @@
 
         public void setTotal_coin(String total_coin) {
             this.total_coin = total_coin;
+        }
+
+        /**
+         * The entry's total_coin as a number. A missing amount, or text that is not a whole
+         * number, counts as 0. The name has no get prefix so that JSON libraries do not take it
+         * for a property.
+         */
+        public int coinAmount() {
+            if (total_coin == null) return 0;
+            try {
+                return Integer.parseInt(total_coin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void addCoins(int coin, long timeMillis) {
+            total_coin = String.valueOf(coinAmount() + coin);
+            create_time = timeMillis / 1000;
         }
 
         public long getCreate_time() {
